The secure text field without a checkmark can only be created through one fifteen-argument positional constructor. Three of those arguments share the same colour type, so swapping the main, label and placeholder colours still compiles and quietly paints the field wrong. The interaction source also sits before the value string here but not in the checkmark variant, so copying a call between the two is error-prone. Callers need a way to supply each piece by name, in any order, and still get exactly the object the constructor produces today. The existing constructor must keep working unchanged.

Today SecureTextFieldComposable holds fifteen final fields that are set once in the constructor and forwarded, in constructor order, to PotbellySecureOutlinedTextFieldKt.textFieldContent on every two-argument invoke, followed by the call arguments cast to n and Integer. The only way to fill those fields is the constructor, and the constructor's own javadoc already admits the weak spot: the three z0_2 parameters share a type, so swapping them still compiles, and its order differs from the checkmark variant's.

The cause is purely that the order carries the meaning. Nothing in a call site like new SecureTextFieldComposable(data, state, source, text, transform, scope, labelColors, config, style, shape, colors, placeholderColors, true, padding, modifier) looks wrong, yet colors would hold the label colours and labelColors the main ones. Because invoke forwards this.colors as the seventh argument and this.labelColors as the eleventh, the mistake travels straight into textFieldContent and shows up only on screen. The same applies to the interaction source and value, which someone copying from the checkmark variant could easily transpose if types happened to line up in their call, and more generally to any long call where a reviewer has to count commas.

I want a named way to build the object. The smallest form that solves this is a static nested builder with one setter per field, each named exactly like the field it sets, and a build method that calls the existing constructor with the collected values in the fixed order. A static builder() method on the outer class starts it. That way the positional order lives in a single line inside this class, next to the constructor it has to match, rather than at every call site.

I considered grouping the three colours into a small holder type with its own constructor, but that only moves the positional problem: the holder would take three z0_2 values in a row and could be swapped just as silently. I also considered splitting the constructor into overloads, but Java overloads cannot distinguish three arguments of the same type, so that gives no protection. Named setters are the only option here that makes the colour slots unmistakable at the call site.

The constructor stays public and untouched, so every existing caller keeps compiling and gets the same object. Field names, invoke, and the argument order sent to textFieldContent do not change; build simply produces an instance indistinguishable from one made positionally with the same values. The builder's own fields are private and its constructor private, so builder() is the only entry point, which keeps the API surface small.

For defaults, any reference that is never set stays null, which is exactly what passing null positionally does today, so I add no checks and change no behaviour for unset values. The one primitive, enabled, needs a starting value; I start it at true because a secure input field is normally interactive and a caller who forgets the setter should not end up with a field that silently refuses input. I document that in the builder's comment so it is not a surprise.

Two comments become incomplete rather than false. The class header describes construction only through fixed fields; I add a sentence saying the builder assigns them by name. The constructor javadoc warns that swapping the z0_2 arguments compiles; I extend it to point callers at the builder as the way around that, while keeping the warning, since it is still true for the constructor itself.

As an example, builder().placeholderColors(p).colors(c).labelColors(l) followed by the other setters and build yields an instance whose colors is c, labelColors is l and placeholderColors is p, regardless of the order the setters were called in, and invoke then passes c seventh, l eleventh and p twelfth. With the positional constructor, passing l, c, p in the seventh, eleventh and twelfth slots in the wrong order yields colors equal to l and labelColors equal to c with no compile error. A builder that never calls enabled produces an instance with enabled true, while one that calls enabled(false) matches passing false positionally.

A test should build one instance with the builder and one with the constructor from the same fifteen values and check that every public field matches, calling the setters in a scrambled order to prove order independence. It should also pin that enabled defaults to true when its setter is skipped, and that unset references come out null. Checking that invoke on a built instance forwards the same values to textFieldContent as a positionally built one would complete the picture.

@@ -3,7 +3,8 @@
  * call, forwards them, plus the cast call arguments, to
  * PotbellySecureOutlinedTextFieldKt.textFieldContent. Unlike SecureTextFieldCheckmarkComposable,
  * it also carries the q_2 input state, and it places the interaction source before the value
- * string. All fields are final, so every call sends the same captured references.
+ * string. All fields are final, so every call sends the same captured references. Instances can
+ * also be made through builder(), which assigns each field by name instead of by position.
  */
 package com.mobile.potbelly.compose.ui.text;
 
@@ -44,9 +45,18 @@
     public final w2_2 modifier;
 
     /**
+     * Starts a builder that names every argument, so the three z0_2 colour slots and the
+     * interaction source and value string cannot be mixed up silently.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The order is text data, input state, interaction source, then the value string; this differs
      * from the checkmark variant, so positional arguments cannot be copied between the two
-     * constructors. The three z0_2 parameters share a type, so swapping them still compiles.
+     * constructors. The three z0_2 parameters share a type, so swapping them still compiles; use
+     * builder() to set them by name instead.
      */
     public SecureTextFieldComposable(TextFieldTextUIData textFieldTextUIData, q_2 inputState, a_2 interactionSource, String str, b0_2 visualTransformation, CoroutineScope coroutineScope, z0_2 colors, TextFieldUIConfiguration textFieldUIConfiguration, m textStyle, l_2 shape, z0_2 labelColors, z0_2 placeholderColors, boolean z, da_2 contentPadding, w2_2 modifier) {
         this.textData = textFieldTextUIData;
@@ -72,4 +82,50 @@
         // the second cast to Integer; a mismatch throws ClassCastException.
         return PotbellySecureOutlinedTextFieldKt.textFieldContent(this.textData, this.inputState, this.interactionSource, this.value, this.visualTransformation, this.scope, this.colors, this.configuration, this.textStyle, this.shape, this.labelColors, this.placeholderColors, this.enabled, this.contentPadding, this.modifier, (n) obj, (Integer) obj2);
     }
+
+    /**
+     * Collects the fifteen constructor arguments by name, in any order, and passes them to the
+     * constructor in its fixed order. References that are never set stay null; enabled starts as
+     * true.
+     */
+    public static final class Builder {
+        private TextFieldTextUIData textData;
+        private q_2 inputState;
+        private a_2 interactionSource;
+        private String value;
+        private b0_2 visualTransformation;
+        private CoroutineScope scope;
+        private z0_2 colors;
+        private TextFieldUIConfiguration configuration;
+        private m textStyle;
+        private l_2 shape;
+        private z0_2 labelColors;
+        private z0_2 placeholderColors;
+        private boolean enabled = true;
+        private da_2 contentPadding;
+        private w2_2 modifier;
+
+        private Builder() {
+        }
+
+        public Builder textData(TextFieldTextUIData textData) { this.textData = textData; return this; }
+        public Builder inputState(q_2 inputState) { this.inputState = inputState; return this; }
+        public Builder interactionSource(a_2 interactionSource) { this.interactionSource = interactionSource; return this; }
+        public Builder value(String value) { this.value = value; return this; }
+        public Builder visualTransformation(b0_2 visualTransformation) { this.visualTransformation = visualTransformation; return this; }
+        public Builder scope(CoroutineScope scope) { this.scope = scope; return this; }
+        public Builder colors(z0_2 colors) { this.colors = colors; return this; }
+        public Builder configuration(TextFieldUIConfiguration configuration) { this.configuration = configuration; return this; }
+        public Builder textStyle(m textStyle) { this.textStyle = textStyle; return this; }
+        public Builder shape(l_2 shape) { this.shape = shape; return this; }
+        public Builder labelColors(z0_2 labelColors) { this.labelColors = labelColors; return this; }
+        public Builder placeholderColors(z0_2 placeholderColors) { this.placeholderColors = placeholderColors; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder contentPadding(da_2 contentPadding) { this.contentPadding = contentPadding; return this; }
+        public Builder modifier(w2_2 modifier) { this.modifier = modifier; return this; }
+
+        public SecureTextFieldComposable build() {
+            return new SecureTextFieldComposable(textData, inputState, interactionSource, value, visualTransformation, scope, colors, configuration, textStyle, shape, labelColors, placeholderColors, enabled, contentPadding, modifier);
+        }
+    }
 }
